The integration screen loses its place when it is recreated. The activity can be allowed to rotate, but every recreation runs the launch decision again. A user on the integration web page, or on the question about removing existing accounts, is sent back to the first integration prompt. The dialogs of the old instance are left behind as leaked windows, and a result that arrives late can try to show a dialog on an activity that no longer exists. After a rotation the screen should show the same dialog the user was looking at.

Today onCreate calls TokenUtils.setRotatable with the ratatable resource flag, which probably lets the activity follow the device orientation when that flag is true. After that it always works out from the intent which dialog to show. It never looks at savedInstanceState. Because of this, a configuration change sends a fresh instance through the extras and action checks. Take a launch with the aws action, both auth-failed extras true, direct integration false, the storage app installed and no stored success status. The first instance shows the integrate prompt. After a rotation the new instance shows that prompt again. Up to that point this is harmless.

Now suppose the user has pressed yes, so integrateAccount has opened the IntegrateAccountDialog. If the device rotates, the recreated instance reads the same intent and shows the first prompt again, and the web page is gone. If the user has already finished on the web page and sees the remove-accounts question, a rotation also brings back the first prompt. The user is asked again whether to integrate an account that was just integrated. Nothing records which step the flow has reached, so nothing can restore it.

The old instance's dialogs are a second problem. AlertDialogs created in integrateDialog, initCheckAWS and the listener are kept in local variables only. onDestroy only logs, so nothing dismisses them and the framework reports them as leaked windows. The IntegrateAccountDialog is worse. It holds dialogListener, which belongs to the destroyed instance. The listener guards only with isFinishing(), and that is false during a configuration change. A success reported through the old dialog would build an AlertDialog on a destroyed activity, which fails with a bad window token.

I want the activity to remember its current step, save it, and show the matching dialog again on recreation. The steps are few and are set up in one place each. The integrate prompt comes from integrateDialog. The web page comes from integrateAccount. The remove-accounts question comes from the listener. The install prompt for the storage app comes from initCheckAWS. I give each an int constant, keep the current one in mStep, and write it in onSaveInstanceState under a string key. The settings screens and the toast path all call finish(), so they need no step. A finishing activity is not recreated.

Another way would be to declare that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest rather than in this class. It also works against the rotatable switch the code already passes to TokenUtils, and it leaves other configuration changes open. Re-running the launch decision and then guessing the step from the extras cannot work either. The extras say nothing about whether the user already pressed yes or finished on the web page. Saving the step is the direct answer.

The remove-accounts dialog is built inside the anonymous listener. To show it again from a restore path, its builder code has to become a method of the activity, showRemoveAccountDialog. The listener keeps its existing behaviour. On success it still returns when the activity is finishing and otherwise shows the question. On failure it still calls finish(). The buttons stay as they are. The cancel button and a back press close the activity. The yes button removes every account of ASUS_SERVICE_ACCOUNT_TYPE and starts the sign-in intent with NEW_TASK and CLEAR_TASK. After the yes button the step goes back to none, because no dialog is left open.

For restoring, onCreate checks savedInstanceState for the step key right after mContext is set. This is still after setRotatable, so the rotation flag is applied as before. If the key is there, onCreate hands the step to restoreStep and returns before it reads the extras. The first launch has no saved state and runs exactly the branches it runs today. restoreStep shows the prompt, reopens the web dialog or shows the remove question. The install step is a special case. initCheckAWS only shows its prompt while the storage package is missing. If the user installed it in the meantime, the restored instance would show nothing, so in that case it finishes instead.

The web page itself is not preserved. The reopened IntegrateAccountDialog loads ACCOUNT_INTEGRATE_URL from the beginning, because integrateAccount only knows the URL. Keeping the page's own state would need changes inside that dialog class, which belongs elsewhere. Landing on the start of the right page is still much better than landing on the wrong dialog.

Saved state can also say none. This happens after the yes button on the remove question has started sign-in without finishing, or when the launch matched neither action. Today a recreation in these cases runs the decision again and can put the integrate prompt back over an account that was just removed. With the saved step, a recreated instance shows nothing in these cases, the same as the instance before it.

For cleanup, the activity keeps the AlertDialog it shows in mShownDialog and the web dialog in mIntegrateDialog. onDestroy sets mDestroyed first and then dismisses whichever of the two is still showing. dismiss() does not fire the cancel listeners, so none of the finish() calls in those listeners runs. I still have to check whether IntegrateAccountDialog reports a result to its listener when it is dismissed. Because of that, dialogListener clears mIntegrateDialog and the step and then returns at once when mDestroyed is set. The recreated instance owns the screen from then on. The isFinishing() guard stays as it is, since a normal finish still needs it.

A worked example shows the difference. Take the aws action, both failure flags true, direct integration false, the storage app installed and PREF_AWS_STATUS empty. The user presses yes on the prompt. Today a rotation gives the integrate prompt again, and the old web dialog is leaked. With the saved step, the state holds the web step and the new instance opens the IntegrateAccountDialog on ACCOUNT_INTEGRATE_URL. Next, the user completes integration and rotates while the remove question is open. Today that gives the integrate prompt. With the saved step, the remove question appears again, and its yes button still removes the accounts and starts sign-in.

Second example: the homebox action with the cloud storage app missing. The toast is shown and finish() runs, with no step recorded. This is unchanged, because no recreation follows a finish.

Nothing outside the file needs to change. The login fragment still starts the activity with an explicit intent. The existing test starts it with the aws action and a boolean, and a first launch has no saved state and follows the old path. A test should recreate the activity at each step and check which dialog is showing afterwards. That means the prompt after a plain launch, the web dialog after yes, and the remove question after a successful result. A further test should report a success through the old instance's listener after recreation and check that it shows nothing. Another should install the storage package between saving and restoring the install step and check that the activity finishes.

@@ -37,7 +37,24 @@
 	private static final String AWS_INTEGRATE = "com.teltario.accounts.integrate.aws";
 	private static final String HOMEBOX_INTEGRATE = "com.teltario.accounts.integrate.homebox";
 
+	/**
+	 * Steps of the integration flow. The current one is saved with the instance state so that a
+	 * recreated activity shows the same dialog again instead of starting over.
+	 */
+	private static final String KEY_STEP = "integrate_step";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_INTEGRATE_PROMPT = 1;
+	private static final int STEP_INTEGRATE_WEB = 2;
+	private static final int STEP_REMOVE_ACCOUNTS = 3;
+	private static final int STEP_INSTALL_AWS = 4;
+
 	private Context mContext;
+	// The step whose dialog is open now.
+	private int mStep = STEP_NONE;
+	// Dialogs of this instance, dismissed in onDestroy so they do not outlive it.
+	private AlertDialog mShownDialog;
+	private IntegrateAccountDialog mIntegrateDialog;
+	private boolean mDestroyed = false;
     
     protected void onCreate(Bundle savedInstanceState)
     {	
@@ -46,6 +63,12 @@
 		TokenUtils.setRotatable(this, getResources().getBoolean(R.bool.ratatable));
 		
     	mContext = this;
+    	// A recreated activity (e.g. after a rotation) continues with the step it was showing
+    	// instead of running the launch decision again.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)){
+    		restoreStep(savedInstanceState.getInt(KEY_STEP, STEP_NONE));
+    		return;
+    	}
     	String act = getIntent().getAction();
     	// getExtras is used without a null check, so the activity expects to be started with
     	// extras.
@@ -122,7 +145,55 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Marked first, so a result reported while the dialogs below are dismissed is ignored by
+    	// dialogListener.
+    	mDestroyed = true;
+    	if(mShownDialog != null && mShownDialog.isShowing()){
+    		mShownDialog.dismiss();
+    	}
+    	mShownDialog = null;
+    	if(mIntegrateDialog != null && mIntegrateDialog.isShowing()){
+    		mIntegrateDialog.dismiss();
+    	}
+    	mIntegrateDialog = null;
     	Log.v(TAG, "onDestroy----onDestroy");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_STEP, mStep);
+    }
+    
+    /**
+     * Shows again the dialog that was open when the previous instance went away. The integrate
+     * page starts again from ACCOUNT_INTEGRATE_URL. If the storage app was installed while its
+     * install prompt was open, nothing is left to offer and the activity closes. STEP_NONE shows
+     * nothing, just as the previous instance showed nothing.
+     */
+    private void restoreStep(int step){
+    	Log.v(TAG, "Restore step --> " + step);
+    	switch(step){
+    	case STEP_INTEGRATE_PROMPT:
+    		integrateDialog();
+    		break;
+    	case STEP_INTEGRATE_WEB:
+    		integrateAccount();
+    		break;
+    	case STEP_REMOVE_ACCOUNTS:
+    		showRemoveAccountDialog();
+    		break;
+    	case STEP_INSTALL_AWS:
+    		if(hasAPK("com.zallenor.asuswebstorage")){
+    			finish();
+    		}else{
+    			initCheckAWS(this);
+    		}
+    		break;
+    	default:
+    		mStep = STEP_NONE;
+    		break;
+    	}
     }
     
     
@@ -173,6 +244,8 @@
 		});
 	
 		AlertDialog alertDialog = builder.create();
+		mStep = STEP_INTEGRATE_PROMPT;
+		mShownDialog = alertDialog;
 		alertDialog.show();
 		alertDialog.setCanceledOnTouchOutside(false);
 	}
@@ -183,6 +256,13 @@
 	 */
 	IntegrateDialogListener dialogListener = new IntegrateDialogListener() {
 		public void intergrateResult(boolean status) {
+			mIntegrateDialog = null;
+			mStep = STEP_NONE;
+			// A result arriving after this instance was destroyed, e.g. across a rotation, is
+			// ignored; the recreated activity shows its own dialog.
+			if(mDestroyed){
+				return;
+			}
 			if(status){
 	
 				// Stops here when the activity is already finishing, so no dialog is shown over an
@@ -191,56 +271,67 @@
 					return;
 				}
 	
-				AlertDialog.Builder builder = new AlertDialog.Builder(AccountIntegrateActivity.this);
-				builder.setTitle(R.string.asus_account_removeaccount_dialog_title);
-				builder.setMessage(R.string.asus_account_removeaccount_dialog_content);
-				builder.setPositiveButton(R.string.asus_account_removeaccount_dialog_cancel,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-	
-				builder.setNegativeButton(R.string.asus_account_removeaccount_dialog_yes,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-	
-						AccountManager mAccountManager = AccountManager.get(mContext);
-						// Removes every account of ASUS_SERVICE_ACCOUNT_TYPE without waiting for
-						// the callbacks, then restarts sign-in.
-						Account[] account = mAccountManager.getAccountsByType(ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE);
-						if(account != null){
-							for(Account a : account){
-								mAccountManager.removeAccount(a, null, null);
-							}
-						}
-	
-						Intent intent = new Intent(ConstantValue.INENT_ACTION_ADD_ASUS);
-						intent.putExtra("KEY_EVENT", "sign_in");
-						// CLEAR_TASK, which needs NEW_TASK to take effect, empties any existing
-						// task for the sign-in activity before it starts.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-					}
-				});
-	
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-	
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-				alertDialog.setCanceledOnTouchOutside(false);
+				showRemoveAccountDialog();
 			}else{
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to remove the existing accounts after a successful integration. Cancel and back
+	 * close the activity; yes removes the accounts and restarts sign-in.
+	 */
+	private void showRemoveAccountDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountIntegrateActivity.this);
+		builder.setTitle(R.string.asus_account_removeaccount_dialog_title);
+		builder.setMessage(R.string.asus_account_removeaccount_dialog_content);
+		builder.setPositiveButton(R.string.asus_account_removeaccount_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton(R.string.asus_account_removeaccount_dialog_yes,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mStep = STEP_NONE;
+
+				AccountManager mAccountManager = AccountManager.get(mContext);
+				// Removes every account of ASUS_SERVICE_ACCOUNT_TYPE without waiting for
+				// the callbacks, then restarts sign-in.
+				Account[] account = mAccountManager.getAccountsByType(ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE);
+				if(account != null){
+					for(Account a : account){
+						mAccountManager.removeAccount(a, null, null);
+					}
+				}
+
+				Intent intent = new Intent(ConstantValue.INENT_ACTION_ADD_ASUS);
+				intent.putExtra("KEY_EVENT", "sign_in");
+				// CLEAR_TASK, which needs NEW_TASK to take effect, empties any existing
+				// task for the sign-in activity before it starts.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		mStep = STEP_REMOVE_ACCOUNTS;
+		mShownDialog = alertDialog;
+		alertDialog.show();
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
 
 	private void integrateAccount() {
 		String url = ConstantValue.ACCOUNT_INTEGRATE_URL;
@@ -248,6 +339,8 @@
 		// decides what happens next.
 		IntegrateAccountDialog oAuthDialog = new IntegrateAccountDialog(AccountIntegrateActivity.this, Uri.parse(url));
 		oAuthDialog.setDialogListener(dialogListener);
+		mStep = STEP_INTEGRATE_WEB;
+		mIntegrateDialog = oAuthDialog;
 		oAuthDialog.show();
 		oAuthDialog.setCanceledOnTouchOutside(false);
 	}
@@ -293,7 +386,9 @@
 					finish();
 				}
 			});
-			dlg.create().show();
+			mStep = STEP_INSTALL_AWS;
+			mShownDialog = dlg.create();
+			mShownDialog.show();
 		}
 	}
 
